When a video recording fails, is cancelled or ends without a result, the camera screen keeps showing it as recording, and the capture state can stay Busy for good. A finished clip is also lost if the event stream breaks afterwards.

A recording without a result should leave nothing captured or running and allow a new one. A delivered clip should survive, cancellation should reach the caller, and Busy after a stop should appear only while a result is still due. A shutter press that would start another recording before the previous result arrives should do nothing.

The recording path has one good ending, the Finished event. At that point observeCameraEvents stores the result and returns capture state to Idle. Every other ending is handled badly or not at all, and because the state lives in a ViewModel, a wrong value probably outlasts the screen that caused it. I want each way a recording can end to leave both state flows in a condition from which the user can carry on.

The first fault is in the catch block. It logs the throwable and then sets isRecordingVideo to true with capturedMedia null. The collection is over at that point, so no later event from that flow can set the flag back. A recording that fails therefore looks like one still in progress. The catch also leaves capture state alone, so a Busy set by an earlier stop stays in place.

The second fault is that the same catch takes every Throwable, and CancellationException is one of them. captureOrStop is a suspend function that the screen calls, probably from a scope tied to the composition, so leaving the screen during a recording probably cancels the collection. That ordinary event is logged as an error, the flag becomes true, and the cancellation is swallowed instead of reaching the coroutine that was cancelled.

The third case is a flow that simply completes without Finished. No exception is thrown, so the catch never runs. If Stopped was the last event, isRecordingVideo is still true from that branch. If the user had asked for the stop, capture state is Busy as well. The comment in stopVideoRecording says that Busy is cleared when Finished arrives, and here it never arrives.

Take a concrete sequence: the user stops a recording, capture state becomes Busy, and the collecting coroutine is cancelled before Finished. Today this ends with isRecordingVideo true, capturedMedia null and capture state Busy. With the new code it ends with isRecordingVideo false, capturedMedia null and capture state Idle, and the CancellationException continues to the caller. The next shutter press can start a recording.

The opposite order matters too. Suppose Finished has delivered a clip, the flow stays open, and it then throws or is cancelled. Today the catch sets capturedMedia to null, so a good clip disappears, and the flag goes to true. I need to know whether this particular collection already got its result. A local hasResult, set in the Finished branch, answers that. When it is true, the ending changes no state and the clip stays.

I put the recovery in a finally block guarded by hasResult, because completion, failure and cancellation all need the same reset. Repeating it in two catch blocks and after collect would invite the copies to drift apart. The CancellationException catch only rethrows, and its purpose is to keep cancellation out of the logging branch. Other throwables are still logged and still not passed to the caller, as today.

The reset goes into its own function, abandonRecording. I choose Idle and not Failed for capture state. Failed probably drives the message for an unsuccessful upload, and showing that for a clip that was never submitted would mislead. Idle is also what the Finished branch sets, so both endings agree. The reset clears capturedMedia even when the flow completes silently, which matches what the catch already does on failure.

Setting isRecordingVideo to false has to be true of the camera as well. If the collection is cancelled while the controller is still recording, nobody is left to receive the result, and the next press would stop the old recording instead of starting a new one. So abandonRecording stops a controller that still reports isRecording. Whether cancelling the flow already stops the camera has to be checked in the controller, but the isRecording test makes the call conditional in either case. A throwable from that stop is logged, so that it cannot replace the cancellation being rethrown.

The reset brings one hazard. If two collections overlapped, the end of one could wipe the state of the other. That overlap is possible today: after a stop, isRecording is probably false while the file is being finalised, so another press falls through to observeCameraEvents and starts a second collection. A field, isAwaitingResult, covers the period from the start of a collection to Finished or the reset. captureOrStop ignores a press in that period when neither the photo branch nor the stop branch applies.

I considered testing capture state for Busy in captureOrStop instead of adding a field. Busy is probably also used for uploads, so an upload that never settled would disable recording too. It would also miss a quick double press before the controller reports isRecording, because nothing has set Busy by then. The field has to be cleared at Finished and not only when the flow completes, since a flow that stays open after its result would otherwise block every later recording. Clearing it there is also why hasResult must be local: an old flow may end after a new recording has begun.

stopVideoRecording needs the same knowledge. It sets Busy after calling stopRecording, on the assumption that something is listening. If the collection has already gone, nothing will ever clear Busy. If Finished were handled during the stopRecording call itself, Busy would overwrite the Idle just set. Checking isAwaitingResult after stopRecording covers both cases, and keeping the order means that a throw from stopRecording still leaves capture state untouched.

Callers keep the same signatures. The screen calls captureOrStop, and its pause handler calls stopVideoRecording, and both still compile and behave as before for a recording that runs normally. The photo branch still comes first, so a photo can be taken whatever the recording is doing. The isAwaitingResult field is a plain variable because these functions probably all run on the main thread, like the rest of the screen logic. One limit remains: a flow that neither emits Finished nor ends keeps later recordings waiting, and this class cannot tell that apart from slow finalising.

Tests should use a fake controller whose recording flow they control. They should pin the final state for a flow that throws, one that completes after Stopped, and one cancelled after a stop, including that cancellation reaches the caller. Another should emit Finished, then fail the flow, and check that the media is kept. The rest should cover a second press before the result, a new recording while the old flow is still open after Finished, and a stop with no collection active, which must not leave Busy behind.

@@ -2,8 +2,10 @@
  * Drives a camera capture screen through two flows: UI state (captured media, caption, flash,
  * recording, submitting) and capture state (Idle, Busy, Succeeded, Failed). captureOrStop routes a
  * shutter press to a photo, a recording stop, or collecting the recording event flow, whose events
- * update both flows. submitMedia uploads the captured media with the saved reporting argument and
- * caption through whichever submitter init picked by reporting type.
+ * update both flows. A press that would start a recording is ignored while an earlier one still
+ * owes its result, and a recording that ends without a result resets both flows so that a new one
+ * can start. submitMedia uploads the captured media with the saved reporting argument and caption
+ * through whichever submitter init picked by reporting type.
  */
 package app.vehicle.report
 
@@ -15,6 +17,7 @@
 import app.camera.CameraMedia
 import app.support.AppHelper
 import reporting.ErrorReporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -55,6 +58,13 @@
     MutableStateFlow<CameraViewState>(CameraViewState.initial())
   val uiStateFlow = _uiState
 
+  /**
+   * True from the start of a recording collection until its Finished event arrives or the
+   * collection ends without one. It is cleared at Finished and not at completion, because the flow
+   * may stay open after it has delivered its result.
+   */
+  private var isAwaitingResult = false
+
   init {
     // hasFlash is filled in only when a new controller is created here. If a controller already
     // exists, the initial value is kept.
@@ -75,10 +85,17 @@
 
   /**
    * Suspends for as long as the recording flow is collected. Finished stores its result and
-   * returns capture state to Idle, events other than Stopped and Finished are ignored, and any
-   * throwable is logged.
+   * returns capture state to Idle, and events other than Stopped and Finished are ignored.
+   *
+   * A flow that completes, throws or is cancelled before Finished is handed to abandonRecording.
+   * Once Finished has arrived, its result is kept however the flow ends. Cancellation is rethrown
+   * to the caller, and any other throwable is logged.
    */
   private suspend fun observeCameraEvents() {
+    // Local to this call: when this flow ends, a newer recording may already be running, and its
+    // state must not be reset from here.
+    var hasResult = false
+    isAwaitingResult = true
     try {
       cameraHelper.recordVideo().collect { state ->
         when (state) {
@@ -88,6 +105,8 @@
             )
           }
           is CameraEvent.Finished -> {
+            hasResult = true
+            isAwaitingResult = false
             _captureState.value = ViewStateEvent.Idle
             val res = state.cameraResult
             _uiState.update { prev ->
@@ -99,12 +118,37 @@
           else -> {}
         }
       }
+    } catch (ex: CancellationException) {
+      // Leaving the screen is not an error, and the cancelled caller has to see it.
+      throw ex
     } catch (ex: Throwable) {
       AppLogger.error(ex)
-      _uiState.update { prev ->
-        prev.copy(
-          capturedMedia = null, isRecordingVideo = true, isSubmitting = false
-        )
+    } finally {
+      if (!hasResult) {
+        abandonRecording()
+      }
+    }
+  }
+
+  /**
+   * Resets both flows after a recording that produced no result, so that a new one can start. A
+   * controller that is still recording is stopped, because nothing collects its events any more.
+   */
+  private fun abandonRecording() {
+    isAwaitingResult = false
+    _captureState.value = ViewStateEvent.Idle
+    _uiState.update { prev ->
+      prev.copy(
+        capturedMedia = null, isRecordingVideo = false, isSubmitting = false
+      )
+    }
+
+    if (cameraHelper.getCameraController()?.isRecording == true) {
+      try {
+        cameraHelper.stopRecording()
+      } catch (ex: Throwable) {
+        // Only logged, so that it cannot replace a cancellation that is being rethrown.
+        AppLogger.error(ex)
       }
     }
   }
@@ -158,8 +202,11 @@
     when {
       // hasFlash wins, so a photo is taken even while a flow is running.
       hasFlash -> capturePhoto()
-      // When neither branch applies, this call suspends until the recording flow completes.
       cameraHelper.getCameraController()?.isRecording == true -> stopVideoRecording()
+      // The previous recording is still starting or being finalised. A second collection would
+      // write to the same state, so the press is ignored.
+      isAwaitingResult -> Unit
+      // When no branch above applies, this call suspends until the recording flow completes.
       else -> observeCameraEvents()
     }
   }
@@ -179,8 +226,11 @@
     val controller = cameraHelper.getCameraController()
     if (controller != null && controller.isRecording) {
       cameraHelper.stopRecording()
-      // Capture state returns to Idle when observeCameraEvents receives the Finished event.
-      _captureState.value = ViewStateEvent.Busy
+      // Capture state returns to Idle when observeCameraEvents receives the Finished event or its
+      // flow ends without one. If no result is awaited, nothing would clear Busy, so it is not set.
+      if (isAwaitingResult) {
+        _captureState.value = ViewStateEvent.Busy
+      }
     }
   }
 
